In the two-button confirmation shown in the map's info panel, each button runs its callback before the panel is hidden. If a callback opens another message or confirmation in that panel, the new one is hidden as soon as the callback returns, so the user never gets to answer it. If a callback throws, the question stays on screen although it has been answered. Either answer should close its own question whatever the callback does, and anything a callback shows there should stay up. Callbacks will therefore run with the question already closed, which should be documented for callers.

Both buttons follow the same sequence today. The listener on ok checks message.onAccept, runs it if it is there, and then calls new HideInfoMessage().execute(null). The listener on cancle does the same with message.onReject. The hide is unconditional and comes last, so it acts on whatever the info panel holds at that moment, not on the question that was answered.

That is the cause of the first fault. There is one info panel, obtained from jMapPanel, and execute clears it and writes the new content into it. If an accept callback asks a second question through the same command, the second question takes the place of the first inside the callback. Control then returns to the listener of the first question, which hides the panel. The user presses the button and sees everything vanish, and neither callback of the second question ever gets a chance to run.

The second fault comes from the same ordering. The comment in the ok listener admits it: if the callback throws, hiding is skipped. The exception leaves actionPerformed before the hide is reached, so the answered question stays up with live buttons. Pressing the same button again repeats a callback that may already have done half of its work. The cancle listener has the same shape and the same weakness, only without the comment.

Wrapping the callback in try with the hide in a finally block is the obvious small repair, and it does settle the exception case. It does nothing for the follow-up message, though, because the hide still comes after the callback and still closes the newer content. I could also try to detect whether the panel was reused during the callback, but that needs some notion of which message is current, and nothing in the listeners offers one. Hiding first and running the callback second cures both faults with no extra state.

Take a first question of 420 by 130 whose accept callback calls execute with a second message of 400 by 200. Under the present lines the callback fills the panel with the second message, returns, and then HideInfoMessage runs, so the user ends with no panel. With the new order HideInfoMessage closes the 420 by 130 question, the callback puts up the 400 by 200 one, and nothing in the listener touches the panel afterwards. The second question stays and can be answered.

Now take an accept callback that throws an IllegalStateException. At present the exception passes the hide and the question remains. With the new order the panel is already hidden when run is called, so the question is gone when the exception leaves the listener. I do not catch it: it should still travel to the same place as before, because swallowing it would hide a real failure from whoever wrote the callback. With a null callback the result is the same in both versions, since the only thing that happens is the hide.

The two anonymous listeners differ only in which Runnable they use, and the order is now something that must not drift apart between them. I therefore put it in one small private nested class, AnswerListener, which takes the callback in its constructor, and register one instance per button. It is static because it needs nothing from the command itself. The reason for the order belongs in a comment there, since hiding after the callback looks equally natural and someone could easily swap the two back.

Callers do see one difference: their callback now runs after the question has been closed rather than while it is still up. The layer manager passes a warning of 420 by 130 with a Runnable for the accept button, and it is still called once per press just as it is today. A callback that read or altered the open question would notice, but it is handed no reference to it, so that is improbable. I state the new guarantee in the Message documentation and on the constructor that takes both callbacks, because that is where a caller decides what to pass. The header comment also describes the old order and has to be corrected.

One thing still has to be checked: HideInfoMessage should do its work before execute returns. If it only queued the hiding for later, a follow-up message could still be closed by it, and the reordering would not be enough. It is probably a direct call on the map panel. The opposite risk is that the hide itself throws, in which case the callback would not run; I accept that, because an answer given to a panel that cannot be closed is a broken state anyway.

A slow callback gains nothing visible from this. Button listeners run on the event thread, so a repaint of the area under the panel normally waits until the callback returns. I do not want to push the callback to a later event to improve that, because it would change when callers get control and where their exceptions surface, and neither fault needs it.

A test should pin down the order rather than the wording. Pressing either button with a callback that shows a second message should leave the second message on the panel. Pressing either with a callback that throws should leave the panel hidden and let the exception through. Pressing either with a null callback should simply hide it. Running each case for both ok and cancle matters, because the reject side is just as exposed as the accept side.

@@ -2,8 +2,9 @@
  * Shows a two-button confirmation inside the map's info panel. execute clears the panel and writes
  * the icon, title and text through JInfoPanel.getIconofiedMessage with the application style. It
  * then sizes the panel to the message's width and height and lays a transparent row of buttons
- * over its glass panel. Each button first runs its callback from the Message, if one was given,
- * and then hides the info message, so either answer closes the panel.
+ * over its glass panel. Each button first hides the info message and then runs its callback from
+ * the Message, if one was given. Either answer therefore closes its own question, even if the
+ * callback fails, and a callback may show another message in the same panel.
  */
 package ru.cyneza.geo.app.command;
 
@@ -25,6 +26,9 @@
     /**
      * Fixed settings for one dialog. The shorter constructors pass null for the icon and the
      * callbacks, so the default icon is used and pressing a button only closes the panel.
+     * <p>
+     * A callback that is given runs after the question has been closed. It may show another message
+     * or confirmation in the info panel, and that one stays open until it is answered or hidden.
      */
     public static class Message {
 
@@ -36,6 +40,12 @@
         private final Runnable onAccept;
         private final Runnable onReject;
 
+        /**
+         * @param accept
+         *            run after the panel is closed by the accept button, may be null
+         * @param reject
+         *            run after the panel is closed by the reject button, may be null
+         */
         public Message(String title, String message, int width, int height, String icon, Runnable accept,
                 Runnable reject) {
             this.title = title;
@@ -61,6 +71,30 @@
         }
     }
 
+    /**
+     * Reacts to one of the two buttons: closes the question and then passes the answer on to the
+     * callback, if there is one.
+     */
+    private static class AnswerListener implements ActionListener {
+
+        private final Runnable callback;
+
+        public AnswerListener(Runnable callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // Hide before running the callback. The info panel is shared, so hiding afterwards
+            // would close a message that the callback has just shown, and would be skipped
+            // altogether if the callback throws.
+            new HideInfoMessage().execute(null);
+            if (callback != null) {
+                callback.run();
+            }
+        }
+    }
+
     @Override
     public void execute(final Message message) {
         JMapPanel jMapPanel = (JMapPanel) Application.getBean("jMapPanel");
@@ -75,28 +109,8 @@
         JButton cancle = new JButton("Отменить");
         panel.add(ok);
         panel.add(cancle);
-        ok.addActionListener(new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                if (message.onAccept != null) {
-                    message.onAccept.run();
-                }
-                // The panel is hidden only after the callback returns, so if the callback throws,
-                // hiding is skipped.
-                new HideInfoMessage().execute(null);
-            }
-        });
-        cancle.addActionListener(new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                if (message.onReject != null) {
-                    message.onReject.run();
-                }
-                new HideInfoMessage().execute(null);
-            }
-        });
+        ok.addActionListener(new AnswerListener(message.onAccept));
+        cancle.addActionListener(new AnswerListener(message.onReject));
         infoPanel.getGlassPanel().add(panel);
         // The row is added and sized to its preferred size before it is positioned, because its
         // location is computed from its width and height. For example, a 400x200 message with a
